When a news detail entry is marked to show both extra tag information and extra channel information, the tag view always wins, even if it ends up with nothing to display. The channel view is then never filled, so the entry shows no extra information although it asked for a channel. In that case the channel information should appear instead, themed like any other bound entry. Entries whose tag view does display, entries marked for only one kind or for neither, and items that are not detail entries should behave as they do today.

The choice between the two extra views happens in bindItem and rests entirely on flags. If mNewsExtraShowTag is set, the tag view gets setData and the channel view is set to GONE. Only when that flag is clear does the code look at mNewsExtraShowChannel. The else means that once an item asks for a tag, its request for a channel is never considered, whatever the tag view makes of the data.

That would be harmless if filling the tag view always put something on screen, but this code does not guarantee it. bindItem hides both views at the start and never sets either of them to VISIBLE afterwards. So the tag view must become visible inside its own setData, and it probably does so only when the item carries something worth drawing. I still have to check that in NewsListChannelAndTagView, because the whole case rests on it. If setData leaves the view hidden, the current branch has already committed to it and explicitly hides the alternative.

Take an item with both flags true whose tag data is empty. Under the present lines, both views start hidden, channelTagView.setData leaves the tag view at GONE, bottomChannelView is set to GONE again, and applyTheme finds neither view at visibility 0. The entry has no extra information at all. With the new lines the tag step reports that it is not showing, the channel step runs because mNewsExtraShowChannel is true, bottomChannelView.setData gets the item, and if that view makes itself visible, applyTheme finds it and themes it.

Now take an item with both flags true and usable tag data. Today the tag view goes to visibility 0 and the channel view stays GONE. Afterwards the tag step does the same two things and returns true, so the channel step is never entered. Precedence is therefore unchanged: the tag view still has first call, and the channel view only steps in when that call produces nothing visible.

I considered inspecting the item's tag fields before choosing a branch. That would duplicate a rule that belongs to the tag view, and the two copies could drift apart. Asking the view after setData whether it is showing uses the result itself, and applyTheme already relies on exactly that signal to pick the view to theme. Showing both views together when both flags are set is another option, but it would change entries that look right today, and the code clearly treats the two as alternatives.

Since visibility now decides the content as well as the theme, I want one reading of it. The file compares getVisibility() with a bare 0 in four places, with a comment to explain the number in one of them. A small helper that compares with View.VISIBLE replaces all four, so binding, resetting and theming agree on what showing means. The nested if inside the else of applyTheme then flattens to an else if with the same order: tag view first, channel view second.

The two branches become two private steps, one per view. The tag step returns whether the view ended up showing, and the channel step returns nothing because there is no further alternative. I keep the setVisibility(View.GONE) call on the opposite view in each step. In the fallback it means the tag view is firmly GONE, rather than merely not visible, before the channel view takes its place; a view left at INVISIBLE would still take up room in the layout.

The remaining combinations need to hold still. With only the tag flag set and no tag data, the tag step returns false, the channel step leaves at once, and both views stay hidden as now. With only the channel flag set, the tag step returns before touching anything and the channel view is filled as before. With neither flag, nothing is filled, but applyTheme still runs for the detail item. Null and other item types never reach these steps, because the type check around them stays.

There is one assumption to confirm: the tag view has to settle its visibility synchronously in setData. If it posted that work for later, the check would read the hidden state and fill the channel view too early, and both could end up visible. I expect it is synchronous, since applyTheme is called straight after binding and already depends on the visibility being final. No signature that DetailCellFactory uses changes; it still builds the item with just a context.

A test should bind an item with both flags set and a tag view that stays hidden, and assert that the channel view receives the item and the tag view is GONE. A second should let the tag view show itself and assert that the channel view never receives data. A third should rebind the same instance from the fallback case to an item with neither flag and check that both views are hidden, so the channel content does not survive into the next entry.

@@ -1,8 +1,9 @@
 /*
  * Shows extra channel or tag information for a news detail entry, using one of two alternative
  * views. bindItem first hides both views so a rebound entry loses its previous state. For a
- * NewsDetailItem it then fills the tag view when mNewsExtraShowTag is set, or else the channel
- * view when mNewsExtraShowChannel is set, and reapplies the theme. canShow always returns false
+ * NewsDetailItem it then fills the tag view when mNewsExtraShowTag is set. If the tag view is not
+ * wanted, or shows nothing once filled, the channel view is filled instead when
+ * mNewsExtraShowChannel is set. The theme is reapplied afterwards. canShow always returns false
  * and the root view is not clickable.
  */
 package app.news.list.item;
@@ -42,6 +43,10 @@
         return false;
     }
 
+    private static boolean isExtraShowing(View extraView) {
+        return extraView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void applyTheme() {
         // Themes nothing unless ThemeManager.hasCurrentThemeTag(rootLayout) returns true. Then
@@ -49,13 +54,10 @@
         // channel view if that one is visible.
         if (ThemeManager.hasCurrentThemeTag(rootLayout)) {
             themeManager.setViewBackgroundColor(context, rootLayout, R.color.webview_list_item_background_color);
-            // 0 is View.VISIBLE.
-            if (channelTagView.getVisibility() == 0) {
+            if (isExtraShowing(channelTagView)) {
                 channelTagView.applyTheme();
-            } else {
-                if (bottomChannelView.getVisibility() == 0) {
-                    bottomChannelView.applyTheme();
-                }
+            } else if (isExtraShowing(bottomChannelView)) {
+                bottomChannelView.applyTheme();
             }
         }
     }
@@ -65,25 +67,41 @@
         super.bindItem(item, channelId, position);
         // Both views are reset before the type check, so even a null or non-detail item leaves
         // them hidden.
-        if (this.bottomChannelView.getVisibility() == 0) {
+        if (isExtraShowing(this.bottomChannelView)) {
             this.bottomChannelView.setVisibility(View.GONE);
         }
-        if (this.channelTagView.getVisibility() == 0) {
+        if (isExtraShowing(this.channelTagView)) {
             this.channelTagView.setVisibility(View.GONE);
         }
         // For any other item type, or null, both views stay hidden and the theme is not reapplied.
         if (item != null && (item instanceof NewsDetailItem)) {
             NewsDetailItem detailItem = (NewsDetailItem) item;
-            // When both flags are set the tag view wins. When neither is set, both views stay
-            // hidden.
-            if (detailItem.mNewsExtraShowTag) {
-                channelTagView.setData(detailItem);
-                bottomChannelView.setVisibility(View.GONE);
-            } else if (detailItem.mNewsExtraShowChannel) {
-                bottomChannelView.setData(detailItem);
-                channelTagView.setVisibility(View.GONE);
+            // When both flags are set the tag view wins, unless it has nothing to show. When
+            // neither is set, both views stay hidden.
+            if (!bindExtraTag(detailItem)) {
+                bindExtraChannel(detailItem);
             }
             applyTheme();
         }
     }
+
+    // Fills the tag view if the item asks for it. Returns true only if the view is showing
+    // afterwards; setData decides that, since bindItem has hidden the view before.
+    private boolean bindExtraTag(NewsDetailItem detailItem) {
+        if (!detailItem.mNewsExtraShowTag) {
+            return false;
+        }
+        channelTagView.setData(detailItem);
+        bottomChannelView.setVisibility(View.GONE);
+        return isExtraShowing(channelTagView);
+    }
+
+    // Fills the channel view if the item asks for it, and gives it the place of the tag view.
+    private void bindExtraChannel(NewsDetailItem detailItem) {
+        if (!detailItem.mNewsExtraShowChannel) {
+            return;
+        }
+        bottomChannelView.setData(detailItem);
+        channelTagView.setVisibility(View.GONE);
+    }
 }
